The registry hands each split-install state to its own ordered listener set before the inherited ones, but offers no way to manage that set. Code that wants ordered callbacks has to change the public field directly, without the lock that `notifyStatus` holds while it copies the set. A concurrent change can therefore break a broadcast in progress. Callers need a safe way to add, remove and clear these listeners, and to learn whether a call changed anything.

Today `notifyStatus` takes the registry's monitor, copies `listeners` into a new `LinkedHashSet`, and calls each `StateListener` in insertion order. After that it walks a copy of the inherited `updateListeners`. The copy protects the loop against listeners that change the set from inside their own callback. It does not protect the copy itself. Nothing in the class puts entries into `listeners`, so anyone who wants ordered delivery must call `listeners.add(...)` on the public field. That call runs without holding the monitor. If it happens on another thread while the `LinkedHashSet` copy constructor is iterating, the copy can throw `ConcurrentModificationException`, and the broadcast then reaches nobody.

The gap is a missing API for the registry's own set. I want methods that add and remove a listener, and one that drops them all. All of them synchronize on the same monitor that `notifyStatus` uses, so a mutation and a snapshot can never overlap. Another option is to swap the field for a concurrent collection. That would change a public field's type that other code may rely on, and it would lose the plain insertion-ordered `LinkedHashSet` the delivery loop copies from. Synchronized methods keep the field and its type as they are. Direct access to the field still works, but the new methods are the safe path. I name them `addStatusListener`, `removeStatusListener` and `clearStatusListeners`, after the `notifyStatus` they serve. That keeps them apart from whatever registration methods the inherited `StateUpdateReceiver` has for `updateListeners`, so nothing can clash with or shadow those.

Add and remove return the `boolean` from the underlying set, so a caller learns whether the call changed anything. Clear returns how many listeners were dropped. The count is useful when a component tears down and wants to confirm it held the last registration.

Re-entrancy needs a check. A listener that calls `removeStatusListener` on itself during `onStateUpdate` runs on the thread that already holds the monitor. Java monitors are reentrant, so there is no deadlock. Because `notifyStatus` iterates a snapshot, the listener still gets the current state and stops receiving states from the next broadcast on. A listener added during a callback likewise first hears the following state. Adding the same listener twice leaves one entry, and the second call returns false. I leave null handling as the set does today. I also change nothing about delivery order, the two-phase loop, or the inherited set.

An example. Suppose a caller adds listener A, then B, then A again. The calls return true, true and false, and a following `notifyStatus(s)` calls A, then B, each once, before any `updateListeners`. At present the same sequence through the raw field gives the same order, but only if no thread happens to be copying the set at that moment. Calling `clearStatusListeners` on that state returns 2, and the next `notifyStatus` reaches only the inherited listeners.

The header comment gets a sentence saying that ordered listeners should be managed through these methods rather than the field. A test should pin down the return values for a duplicate add and a missing remove, and the insertion order of delivery. It should check that a listener removing itself inside its callback still receives that state and no later one, and that clear returns the number removed.

@@ -2,6 +2,8 @@
  * Keeps one process-wide registry that receives split-install update broadcasts and passes each
  * state on to registered listeners. getInstance() creates it on first use with zzo.INSTANCE and
  * the caller's context. Later calls return that same instance and ignore their context.
+ * Ordered listeners should be added and removed through the status listener methods, which take
+ * the same lock that notifyStatus holds while it copies the set.
  */
 package app.core;
 
@@ -34,6 +36,18 @@
         return instance;
     }
 
+    // Returns true if the listener was not registered before. It receives states from the next
+    // broadcast on, after every listener registered earlier.
+    public final synchronized boolean addStatusListener(StateListener stateListener) {
+        return this.listeners.add(stateListener);
+    }
+
+    // Returns true if the listener was registered. A listener removed inside its own callback
+    // still receives the state being delivered, but none after it.
+    public final synchronized boolean removeStatusListener(StateListener stateListener) {
+        return this.listeners.remove(stateListener);
+    }
+
     public final void notifyStatus(SplitInstallState splitInstallState) {
         synchronized (this) {
             // Each set is copied before iterating, so a listener can register or unregister inside
@@ -53,4 +67,12 @@
             }
         }
     }
+
+    // Drops every ordered listener and returns how many were registered. The inherited
+    // updateListeners are left untouched.
+    public final synchronized int clearStatusListeners() {
+        int count = this.listeners.size();
+        this.listeners.clear();
+        return count;
+    }
 }
